The presenter's snackbar retry depends on a nullable Boolean field that onNetworkError stores and onClick later unboxes and branches on. What each outcome means (save again or reload) is spelled out only in a comment inside onClick, far from where the failure is reported. The field's own doc has to warn that unboxing it too early fails. I want the retry decided once, at the moment a network error tells us which operation failed. The click should simply run that retry. Saving and reloading must behave exactly as now.

Today the presenter reports a network failure in two steps. onNetworkError hides the form, copies the incoming Boolean into the field isEdit, and hands itself to ToastInfoHelper.snackBarConnectionProblem as the click listener. When the user taps the snackbar, onClick unboxes isEdit. If it is true it calls objectiveConfigActivity.executeManager(), which rereads the form and saves again. If it is false it calls executeStart(), which fetches the settings again. So the presenter keeps a tri-state value around only so a later method can turn it into one of two actions.

This has two costs. The meaning of true and false lives in a comment in onClick, while the value itself arrives in onNetworkError. Anyone reading the failure path has to jump to the click handler to learn what the flag does. The field is also a boxed Boolean that starts as null, and its Javadoc has to carry a warning that onClick must not run before onNetworkError. Both problems come from storing the raw flag instead of the decision it stands for.

My plan is to turn the two possible retries into two Runnable objects, built once in the constructor. retrySave calls executeManager and retryLoad calls executeStart. A third field, pendingRetry, holds whichever one the last network error chose. onNetworkError picks with isEdit ? retrySave : retryLoad, and onClick just calls pendingRetry.run(). The explanation of each retry moves onto the field that holds it. The branch disappears from onClick, and the isEdit field goes away entirely.

I considered building a fresh Runnable inside onNetworkError on every failure, but there are only two fixed actions. Creating them once and choosing between them is simpler and makes the choice obvious at a glance. I also considered making the stored flag a primitive boolean. That would drop the null, but onClick would keep its if/else and the meanings would stay split from the source of the value.

I cannot change the signature onNetworkError(Boolean isEdit), because it belongs to the ObjectiveConfig.onManagerFinishListener contract that the interactor calls. The presenter also has to stay a View.OnClickListener, since it is passed straight to the snackbar helper. Both therefore stay as they are. Only the presenter's private state and the bodies of onClick and onNetworkError change, along with the constructor.

I write the Runnables as anonymous classes rather than lambdas or method references. The file contains no lambdas, and anonymous classes work at any Java language level an Android module might use. Each run() uses the constructor's objectiveConfigActivity parameter, which shadows the field and is captured when the Runnable is built. That parameter is the same activity the field is set to, so either Runnable calls the same instance as before. The retry fields can be final because nothing replaces them, while pendingRetry changes with each failure.

Take a failed save as an example. Today the interactor calls onNetworkError(true), the field becomes Boolean.TRUE, and a tap reaches executeManager through the if branch. With the new lines, pendingRetry becomes retrySave, and the tap runs retrySave, which calls executeManager. For a failed load, onNetworkError(false) today leads to the else branch and executeStart. With the new lines it sets pendingRetry to retryLoad, whose run() calls executeStart. In both cases the activity receives the same call as before.

Repeated failures also keep their behaviour. Today the field is overwritten on each call, so a load failure followed by a save failure leaves true and a tap saves again. The new code overwrites pendingRetry the same way, so the last reported failure still decides the retry. The order inside onNetworkError stays as it is: hide the form, record the retry, then show the snackbar. The comment about recording the value before the snackbar appears still holds, reworded to speak of the retry instead of the flag.

There are two null edge cases. If onClick somehow ran before any network error, today it would throw a NullPointerException while unboxing isEdit. After the change it throws one calling run() on a null pendingRetry, so that case behaves the same, and the field doc still says so. If the interactor ever passed a null isEdit, today the null would be stored and the exception would appear only on tap. Now it appears inside onNetworkError at the conditional, after setVisibility(false) and before the snackbar is shown. The interactor presumably passes only true or false, so I accept failing earlier on a contract violation and note it here.

Several comments mention the flag and must be corrected. The header comment says the stored isEdit flag decides between saving again and reloading. It should now say that the click runs the retry onNetworkError chose. The isEdit Javadoc is replaced by docs on the three new fields. The explanatory comment in onClick moves onto retrySave and retryLoad, where each action is defined. The activity only constructs the presenter and calls onStart and onUpdateValues, so none of its calls change.

A unit test with a mocked ObjectiveConfigActivity should pin this down. First call onNetworkError(true) then onClick, and verify that executeManager is called once and executeStart never. Then do the reverse with false. Another test should call onNetworkError(false) then onNetworkError(true) and check that a single click reaches executeManager. Every test should also verify that setVisibility(false) and the snackbar still happen on each network error.

Nothing else changes. onStart, onSetValues, onUpdateValues, setFocusErrorEditText, the success, error, exception and no-change callbacks, and the three BaseListPresenter hooks are untouched. The interactor still receives the presenter as both presenter and listener, so the ObjectiveSla it keeps between initActivity and updateValues is still shared through the same interactor instance.

@@ -3,8 +3,8 @@
  * SLA settings, and onSetValues fills the form with those settings, or with defaults, before
  * showing it. onUpdateValues passes the form text on to be validated and saved. The presenter is
  * also the interactor's finish listener, turning each outcome into an activity message. It is the
- * click listener for the connection snackbar too, where the stored isEdit flag decides whether a
- * retry saves again or reloads.
+ * click listener for the connection snackbar too, running the retry that onNetworkError chose:
+ * saving again after a failed save, or reloading after a failed load.
  */
 package com.galdanex.appmobileatentus.ui.objective.objective_config;
 
@@ -29,14 +29,39 @@
     private ObjectiveConfigInteractor objectiveConfigInteractor;
 
     /**
-     * Null until the first network error. onClick unboxes it, so onClick must only run after
-     * onNetworkError has set it. This presenter is handed out as a click listener only there.
-     */
-    private Boolean isEdit;
+     * Retry after a failed save: executeManager reads the form again and resends it.
+     */
+    private final Runnable retrySave;
+
+    /**
+     * Retry after a failed load: executeStart fetches the settings again.
+     */
+    private final Runnable retryLoad;
+
+    /**
+     * The retry the snackbar runs, chosen by onNetworkError from the isEdit it receives. Null
+     * until the first network error, so onClick must only run after onNetworkError has set it.
+     * This presenter is handed out as a click listener only there.
+     */
+    private Runnable pendingRetry;
 
     public ObjectiveConfigPresenter(ObjectiveConfigActivity objectiveConfigActivity) {
         this.objectiveConfigActivity = objectiveConfigActivity;
         this.objectiveConfigInteractor = new ObjectiveConfigInteractor();
+
+        this.retrySave = new Runnable() {
+            @Override
+            public void run() {
+                objectiveConfigActivity.executeManager();
+            }
+        };
+
+        this.retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                objectiveConfigActivity.executeStart();
+            }
+        };
 
         // Este presenter es creado cada vez que se crea el ObjectiveConfigActivity.
     }
@@ -126,13 +151,7 @@
 
     @Override
     public void onClick(View v) {
-        // A failed save (true) makes executeManager read the form again and resend it. A failed
-        // load (false) makes executeStart fetch the settings again.
-        if(isEdit) {
-            objectiveConfigActivity.executeManager();
-        } else {
-            objectiveConfigActivity.executeStart();
-        }
+        pendingRetry.run();
     }
 
     @Override
@@ -157,9 +176,9 @@
         // The form stays hidden behind the progress bar until the user retries.
         objectiveConfigActivity.setVisibility(false);
 
-        // The flag is stored before the snackbar is shown, because the snackbar's click handler
-        // reads it.
-        this.isEdit = isEdit;
+        // The retry is chosen before the snackbar is shown, because the snackbar's click handler
+        // runs it. A failed save (true) retries the save; a failed load (false) reloads.
+        pendingRetry = isEdit ? retrySave : retryLoad;
 
         // Advertir del error
         ToastInfoHelper.snackBarConnectionProblem(objectiveConfigActivity.getRootView(), this);
